When a user info update fails with an ordinary error status, the whole error body is run through the JSON parser twice, once for each error model built from it. Blank bodies and bodies that are not JSON also pay for two fruitless attempts. This work happens on the subscribing thread before the subscriber hears about the failure. The text of an error body should be parsed at most once per response, and not at all when it is blank. The message, status code, reason and error data that subscribers receive should stay as they are.

On the branch for ordinary error statuses, the code reads the error body into `rawRequest` and then hands that same string to `BackendManager.gson.fromJson` twice. The first call produces a `SimpleMessageResponse`, whose `reason` goes to `ErrorReason.parse`, and the second produces a `MessageResponse` called `errorData`. Each call tokenizes the text from the first character to the last, so the lexical work is doubled for every failed update that lands here.

The cause is that the string is the only thing the two models share. Neither result can replace the other: `simpleResponse` supplies the reason, and `errorData` is the body in its `MessageResponse` form, which the header comment lists as part of the `CustomHttpError`. What they can share is the parsed structure. If the text becomes a `JsonElement` once, Gson can bind each class from that tree without looking at the characters again.

I considered parsing straight from `charStream()` and dropping the intermediate string as well. That would save another copy, but it blurs a distinction the code makes today: an exception while reading prints its stack trace, whereas an exception while parsing is swallowed. Gson wraps an `IOException` from the reader in its own exception types, and malformed JSON surfaces through those same types. Telling them apart would mean inspecting causes, and even then a truncated stream and a truncated document can both appear as an `EOFException`. I keep the read as a separate step and remove only the repeated parse.

Another option is to skip the second call whenever the first one fails. That is wrong, because a failure to build `SimpleMessageResponse` can mean either that the text is not JSON or that one field has an unexpected type. In the second case `MessageResponse` may still bind, and today it does. The tree separates the two cases: a failed parse leaves nothing to bind, while a failed bind affects one model only. So `parseErrorTree` and `bindError` each have their own catch that returns null, and neither prints anything, just as the present catches around `fromJson` do not.

Take a 401 with the body `{"reason":"expired","message":"Log in again"}`. At present the text is scanned once to give a `simpleResponse` with reason `expired` and message `Log in again`, then scanned again to give `errorData`. With the new code the text is scanned once into an object with two members, and both models are filled from it. `ErrorReason.parse` still receives `expired`, and `errorData` is still bound as a `MessageResponse`.

Now take a body that is plain text, such as `Bad gateway`. Today each `fromJson` call finds a string where it expects an object and throws, so two exceptions are built and discarded, and both models are null. In the new code, the parse into a tree reads `Bad`, finds that more input follows and throws once. `errorTree` is null, both `let` calls are skipped, and both models are null as before. A single bare word is the less favourable case: Gson's lenient reader accepts it as a string, so the tree exists and both binds fail. The outcome is again two nulls, with no gain in the number of exceptions.

An empty body deserves its own check. Gson returns null for empty input, but it gets there by catching an `EOFException` internally, and today that happens twice. `parseErrorTree` returns null for blank text before calling Gson, so an error response with no content costs no parsing at all. A body consisting of the literal `null` parses to a JSON null, and binding an ordinary class from that gives null, which matches what the string version gives.

The tree has a cost of its own, since it allocates nodes even for members that neither model declares, while a streaming parse skips those. Error bodies are probably short, so I accept that in exchange for removing a full scan. I would not make the same choice for a large successful payload, and nothing here touches how successful bodies are handled.

There is one difference in number handling that I want to check. Gson keeps numbers in a tree as unparsed text and converts them at binding time, and that conversion is more forgiving: a value like 12.5 aimed at an `Int` property is truncated, whereas the streaming reader rejects it. It matters only if one of the two models has an integer property and the server sends a fraction for it, which is unlikely, but the model declarations should be looked at before this goes in.

Callers should need no attention. `BackendManager` wraps this class in `Observable.create` around `api.updateUserInfo`, and neither the constructor nor `call` changes its signature. The two helpers are private. The comment above `rawRequest` does have to change, because it justifies keeping the string by the two parses, and the header comment should say that the body is parsed once. The only new import is `JsonElement`, from the Gson library that already does this work.

A test should use a fake `Call` returning an error response and compare the resulting `CustomHttpError` for a well-formed body, an empty one and a plain text one. The most valuable case is a body where one property has a type that suits only one of the models, because it pins down that the other model is still filled. A body whose reader throws should still leave both models null, which shows that reading and parsing fail independently.

@@ -3,11 +3,13 @@
  * and turns the response into onNext plus onCompleted, or into onError. A successful body is
  * emitted unchanged. A 422 body is parsed as MessageResponse and cast to T. Any other status
  * becomes a CustomHttpError holding the server or HTTP message, the status code, the parsed
- * ErrorReason and the body parsed as MessageResponse. Host lookup failures are rethrown with a
+ * ErrorReason and the body parsed as MessageResponse. The text of such a body is parsed once, and
+ * both error models are bound from the resulting tree. Host lookup failures are rethrown with a
  * localized network message. SSL peer failures open the maintenance screen and then throw.
  */
 package com.ss.common.backend
 
+import com.google.gson.JsonElement
 import com.mcxiaoke.koi.log.logd
 import com.ss.App
 import com.ss.R
@@ -50,33 +52,26 @@
                         }} as T)
                     }
                     else -> {
-                        // The raw body string is kept so it can be parsed both as
-                        // SimpleMessageResponse and as MessageResponse. If reading throws, the
-                        // stack trace is printed and parsing is skipped.
+                        // The body text is read here and parsed once, into a tree from which both
+                        // SimpleMessageResponse and MessageResponse are bound. Reading stays
+                        // separate from parsing: if it throws, the stack trace is printed and
+                        // parsing is skipped, while text that is not JSON is dropped silently.
                         val rawRequest = try {
                             call.errorBody()?.charStream()?.readText()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
+                        // Null when there is no text or it does not parse, and then neither model
+                        // is bound.
+                        val errorTree = rawRequest?.let { parseErrorTree(it) }
                         val simpleResponse =
-                                rawRequest?.let {
-                                    try {
-                                        BackendManager.gson.fromJson(it, SimpleMessageResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }
+                                errorTree?.let { bindError(it, SimpleMessageResponse::class.java) }
                         // A null reason is passed through when the body has none.
                         val error =
                                 ErrorReason.parse(simpleResponse?.reason)
-                        val errorData = rawRequest?.let {
-                            try {
-                                BackendManager.gson.fromJson(rawRequest, MessageResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        val errorData =
+                                errorTree?.let { bindError(it, MessageResponse::class.java) }
 
                         logd("BackendManager", "$name-end: error")
                         // For example, a 401 whose body parses with a message uses that message;
@@ -101,4 +96,32 @@
         }
     }
 
+    /**
+     * Parses the text of an error body into a tree that several models can be bound from. Returns
+     * null for text that is blank or is not valid JSON, so that the caller has nothing to bind.
+     */
+    private fun parseErrorTree(json: String): JsonElement? {
+        // Gson gives null for empty input too, but only after an internal EOFException.
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            BackendManager.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Binds one model from the parsed tree. A failure yields null for this model only, so a body
+     * that fits just one of the models still fills that one.
+     */
+    private fun <M> bindError(tree: JsonElement, model: Class<M>): M? {
+        return try {
+            BackendManager.gson.fromJson(tree, model)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
